The crop collection can only be queried by the full key of photo id, product name and product type. Many real operations work on part of that key: dropping every crop for a photo the user removed, resetting every crop of one product, or listing which photos have crops at all. Today each caller would have to walk the collection and compare fields by hand, which is easy to get subtly wrong. The collection should answer these partial-key questions itself, returning matches in the collection's own order, with predictable handling of missing (null) values.

The class keeps a plain list of CropVo entries and every key-based operation builds a probe CropVo from the three values, then relies on CropVo.equals through contains, indexOf, remove or the private linear scan in getImpl. That works well as long as the caller knows all three parts of the key. As soon as the question is "everything for this photo" or "everything for this product", nothing in the class helps: there is no lookup that takes fewer than three values, and the only alternative is iterating and comparing fields outside the class.

The fields themselves are already reachable from this class, since addOrReplaceExisting reads crop.photoId, crop.productName and crop.productType directly. That gives me a clean basis for partial matching without having to know how CropVo.equals is written. A probe CropVo with one or two nulls would not work as a wildcard, because equals would then have to treat null as "any", which it almost certainly does not; I cannot rely on that and must not change CropVo from here.

So I want a small family of partial-key operations inside the collection: a check whether any crop exists for a photo, the list of distinct photo ids, the crops for one photo, the crops for one product name and type, and removal counterparts for the two selections. This is the class's own job, a keyed collection of crops, just extended to the first and last two parts of its key, which are the natural groupings in a product editor: a photo and a product.

For the results I return a new CropCollection rather than a raw list. The caller then gets the same API it already knows, can iterate it, take its size, check isEmpty, and even look up full keys inside the selection. Filling it through the private crops field of the new instance, rather than through add, avoids an extra contains scan per element; the source entries are already distinct because add rejects duplicates and addOrReplaceExisting removes before appending, so nothing is lost by skipping that check. An empty collection rather than null signals "nothing matched", which keeps loops at call sites simple, while the existing three-key get and remove keep returning null exactly as before.

Matching rules need to be stated. Partial-key queries compare the fields with String equality, and a null argument matches only entries whose field is null. I route this through one private static helper comparing two values null-safely, with two small wrappers for the photo match and the product match. This is deliberately independent of CropVo.equals; the header comment currently says matching rules come from CropVo, which stays true for the three-key operations, so I extend that comment to say that partial-key queries compare fields directly and keep iteration order. If CropVo.equals turns out to normalise values in some way, the two kinds of queries could disagree on odd inputs, and that comment is where a reader learns it. The fields are probably plain Strings, given that the constructor takes three Strings and addOrReplaceExisting passes them straight back into remove.

Removal goes through an explicit Iterator with iterator.remove(), so entries are dropped during a single pass without index juggling and without the ConcurrentModificationException that removing inside a for-each loop would raise. The removed entries are collected in the order they had in the collection, so a caller that wants to put some of them back can reproduce the previous order.

The distinct photo id list keeps the order of first appearance. I use a List with a contains check rather than a Set; collections here are small, the class already uses linear scans everywhere, and ArrayList.contains handles a null id without special casing, so a crop stored with a null photo id shows up once as null rather than breaking anything.

A concrete case: the collection holds, in order, (p1, canvas, 8x10), (p2, canvas, 8x10) and (p1, mug, 11oz). Today, asking for the crops of p1 means iterating and checking photoId at the call site; get("p1", null, null) most likely returns null because no entry equals that probe. With the new operations, the selection for p1 yields the first and third entries in that order, the photo id list is p1 then p2, and removing by product canvas / 8x10 returns a two-entry collection with both canvas crops while the original is left holding only the mug crop for p1. Calling contains for photo p3 answers false, and removing by photo p3 returns an empty collection and changes nothing.

Second example, with nulls: if an entry was created with a null product type, say (p4, poster, null), then selecting by product poster with a null type finds it, while poster with type "A3" does not. A null never acts as a wildcard; that keeps the semantics symmetric with how the values were stored.

Existing behaviour stays put. The three-key contains, get, remove, indexOf and addOrReplaceExisting are untouched, so the model's local crop handling, which uses get, add, addOrReplaceExisting, clear and three-key remove, keeps getting exactly what it gets today. The new methods only read or remove entries and never reorder the survivors, so index-based access after a partial removal still follows the original relative order.

I considered switching storage to a map keyed by photo id to make per-photo lookups cheaper, but that would change iteration order guarantees, complicate index-based get and remove, and depend on CropVo.hashCode being consistent with equals, which I have not checked. The sizes involved, a handful of photos times a handful of products, do not justify it.

Tests should pin down: selection by photo and by product returns matches in collection order; removal returns the removed entries in order and leaves the rest in their previous relative order; a non-matching key yields an empty collection and leaves the source unchanged; null arguments match only null fields; the photo id list has no duplicates and follows first appearance; and the three-key operations behave exactly as before on the same data. One more case worth covering is that the returned collections are independent, so clearing a selection does not touch the source.

@@ -1,7 +1,8 @@
 /*
  * List of CropVo entries keyed by photo id, product name and product type. Key lookups build a
  * probe CropVo from the three values and match by CropVo.equals, so the matching rules come from
- * CropVo.
+ * CropVo. Partial-key queries (by photo id, or by product name and type) compare the fields
+ * directly, with a null value matching only null, and return matches in iteration order.
  */
 package com.selneza.android.photo.product_editor.producteditormanager.model;
 
@@ -32,9 +33,32 @@
 		return crops.contains(new CropVo(photoId, productName, productType));
 	}
 
+	public boolean containsPhoto(String photoId) {
+		for (CropVo item : crops) {
+			if (matchesPhoto(item, photoId))
+				return true;
+		}
+
+		return false;
+	}
+
 	@Override
 	public Iterator<CropVo> iterator() {
 		return crops.iterator();
+	}
+
+	/**
+	 * Returns each distinct photo id once, in the order of its first entry.
+	 */
+	public List<String> getPhotoIds() {
+		List<String> photoIds = new ArrayList<String>();
+
+		for (CropVo item : crops) {
+			if (!photoIds.contains(item.photoId))
+				photoIds.add(item.photoId);
+		}
+
+		return photoIds;
 	}
 
 	/**
@@ -75,12 +99,72 @@
 		return crops.remove(crop) ? crop : null;
 	}
 
+	/**
+	 * Removes every entry for the photo. Returns them in their former order as a new collection,
+	 * which is empty when none matched.
+	 */
+	public CropCollection removeByPhoto(String photoId) {
+		CropCollection removedCrops = new CropCollection();
+		Iterator<CropVo> iterator = crops.iterator();
+
+		while (iterator.hasNext()) {
+			CropVo item = iterator.next();
+			if (matchesPhoto(item, photoId)) {
+				removedCrops.crops.add(item);
+				iterator.remove();
+			}
+		}
+
+		return removedCrops;
+	}
+
+	/**
+	 * Removes every entry for the product on any photo. Returns them in their former order as a
+	 * new collection, which is empty when none matched.
+	 */
+	public CropCollection removeByProduct(String productName, String productType) {
+		CropCollection removedCrops = new CropCollection();
+		Iterator<CropVo> iterator = crops.iterator();
+
+		while (iterator.hasNext()) {
+			CropVo item = iterator.next();
+			if (matchesProduct(item, productName, productType)) {
+				removedCrops.crops.add(item);
+				iterator.remove();
+			}
+		}
+
+		return removedCrops;
+	}
+
 	public CropVo get(int index) {
 		return crops.get(index);
 	}
 
 	public CropVo get(String photoId, String productName, String productType) {
 		return getImpl(new CropVo(photoId, productName, productType));
+	}
+
+	public CropCollection getByPhoto(String photoId) {
+		CropCollection matchingCrops = new CropCollection();
+
+		for (CropVo item : crops) {
+			if (matchesPhoto(item, photoId))
+				matchingCrops.crops.add(item);
+		}
+
+		return matchingCrops;
+	}
+
+	public CropCollection getByProduct(String productName, String productType) {
+		CropCollection matchingCrops = new CropCollection();
+
+		for (CropVo item : crops) {
+			if (matchesProduct(item, productName, productType))
+				matchingCrops.crops.add(item);
+		}
+
+		return matchingCrops;
 	}
 
 	public void clear() {
@@ -119,4 +203,16 @@
 
 		return crop;
 	}
+
+	private static boolean matchesPhoto(CropVo item, String photoId) {
+		return sameValue(item.photoId, photoId);
+	}
+
+	private static boolean matchesProduct(CropVo item, String productName, String productType) {
+		return sameValue(item.productName, productName) && sameValue(item.productType, productType);
+	}
+
+	private static boolean sameValue(String value, String searchValue) {
+		return searchValue == null ? value == null : searchValue.equals(value);
+	}
 }
